The class selection adapter reads its rows in an inconsistent and repetitive way. Only getCount takes the base adapter's data and stores it in dataList. getItem and getView then rely on that side effect, so before the first count they read whatever list the constructor received, which may not be the list the rows are counted from. getCount also hides its size behind a pointless conditional, and getView sets the same class name on the TextView twice. Every row read should come from the same base data, with the repetition gone and the comments saying how it really works.

Today getCount does two jobs. It casts the base adapter's mDataList to ArrayList<AllClassListInfo> and stores it in the field dataList, then returns `dataList.size() == 0 ? 0 : dataList.size()`. getItem and getView never look at mDataList. They call dataList.get(position) and trust that an earlier getCount has already swapped the field. That holds in the usual list view cycle, where the framework counts before it asks for rows. It does not hold for any code that calls getItem on a fresh adapter, which reads from the list passed to the constructor. Nothing keeps that list in step with the base data. The adapter's real source of rows is therefore only settled as a side effect of counting.

The size expression is also redundant. Both branches give the same value, since a size of zero returns zero and any other size returns itself. In getView the name is written twice in a row, first as `info.getClassName().toString()` and then as `dataList.get(position).getClassName()`. The second call fetches the same entry again and writes the same text, so a reader has to check both to be sure they agree.

I want one private helper that every reader goes through. It casts mDataList, stores it in dataList, and returns it. getCount becomes `currentList().size()`, getItem becomes `currentList().get(position)`, and getView takes its info from `currentList().get(position)`. I keep the store into dataList rather than turning the helper into a pure read. dataList is a package-private field, and something else in the adapters package may read it. It should still hold the list last shown, as it does now. The unchecked cast is the same one getCount already makes, so I put @SuppressWarnings("unchecked") on the helper, where the cast now lives.

I also considered simply repeating the cast in getItem and getView. That would copy the duplication into three places, which is the opposite of what I'm after. Dropping the dataList field entirely would be simpler still. But the field is visible across the package, and the constructor parameter has to keep its signature because SelectClassActivity constructs the adapter with an ArrayList<AllClassListInfo>, a HolderBack, the teacher flag and a ClassInfo. The constructor stays as it is.

For the double setText I keep the first form, `info.getClassName().toString()`. It has the same final text as the pair, and it keeps the current failure when a class name is null. The second form alone would quietly show an empty row instead, which changes behaviour. That would be a separate decision, not part of this cleanup.

Edge cases stay as they are. A null mDataList still throws from getCount, now inside `currentList().size()` instead of `dataList.size()`. An empty base list still reports 0 rows. Positions outside the list still throw from get. The only visible difference is ordering. A getItem or getView call before any getCount now reads the base data instead of the constructor's list. That is what the file's header comment already says the rows come from, so the new behaviour matches the documented intent.

Take an example. The constructor receives an empty list and mDataList holds two entries named 一班 and 二班. Today, calling getItem(1) before getCount throws an IndexOutOfBoundsException because it indexes the empty constructor list. With the helper it returns the 二班 entry. After a getCount both versions return 2, and getView(0) shows 一班. The name is now set once instead of twice. With mDataList empty, both versions return 0 from getCount.

The header comment, the dataList field comment and the comment in getView all say that getCount alone does the swap, so I rewrite them to say that every row read does. A test should pin down that getItem(position) on a new adapter returns the base list's entry, not the constructor's. It should also check that getCount equals the base list size, including zero, and that getView's TextView shows the entry's class name. The unused GridAdapter inner class and the HolderBack callback stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Shows class names from AllClassListInfo entries, one TextView per row. getCount replaces
- * dataList with the base adapter's mDataList on every call, so rows come from the base data rather
- * than from the list passed to the constructor.
+ * Shows class names from AllClassListInfo entries, one TextView per row. Every row read (getCount,
+ * getItem, getView) takes the base adapter's mDataList and stores it in dataList, so rows come from
+ * the base data rather than from the list passed to the constructor.
  */
 package com.fensalor.adapters;
 
@@ -19,7 +19,7 @@
 
 public class Adapter_SelectClass<k> extends Adapter_BaseData<k> {
     /**
-     * Set by the constructor and then overwritten on every getCount.
+     * Set by the constructor and then overwritten with mDataList whenever a row is counted or read.
      */
     ArrayList<AllClassListInfo> dataList;
     public boolean isTeacher = false;
@@ -45,23 +45,33 @@
         this.mClassInfo = info;
     }
 
+    /**
+     * Returns the list the rows come from. The base adapter's mDataList is stored in dataList
+     * first, so the field always names the list last shown. A null base list makes the callers
+     * throw.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<AllClassListInfo> currentList() {
+        dataList = (ArrayList<AllClassListInfo>) mDataList;
+        return dataList;
+    }
+
     @Override
     public int getCount() {
-        dataList = (ArrayList<AllClassListInfo>) mDataList;
-        // A null base list throws here. An empty list gives 0 rows.
-        return dataList.size() == 0 ? 0 : dataList.size();
+        // An empty list gives 0 rows.
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return currentList().get(position);
     }
 
     @Override
     public View getView(final int position, View contentView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        // The item is read before the recycling check, from the list the last getCount assigned.
-        final AllClassListInfo info = dataList.get(position);
+        // The item is read before the recycling check, from the base list.
+        final AllClassListInfo info = currentList().get(position);
         if (contentView == null) {
             viewHolder = new ViewHolder();
             contentView = mInflater.inflate(R.layout.item_selectclass, null);
@@ -70,10 +80,8 @@
         } else {
             viewHolder = (ViewHolder) contentView.getTag();
         }
-        // getClassName must be non-null, because toString is called on it. The second setText
-        // writes the same name again.
+        // getClassName must be non-null, because toString is called on it.
         viewHolder.tv_selecwhich.setText(info.getClassName().toString());
-        viewHolder.tv_selecwhich.setText(dataList.get(position).getClassName());
 
         return contentView;
     }
